Markov rows are recognised and bounded incorrectly in two ways.

First, a row is treated as a Markov chain only when its first cell's probability is non-zero. A row whose first cell is a valid "0% -> 2 / opA" gets no flag at all and no intervals, even though the pattern accepts 0%.

Second, the cumulative intervals are built by adding floats. Ten cells of 10% end slightly above 1.0 and log a false "does not sum up to 100%".

Classification should depend on whether the first cell actually parsed as a Markov cell. Bounds should be exact hundredths, ending at exactly 1.0 when the percentages add up to 100.

Today analyzeRow first runs analyzeCell over every column, then classifies the row by its first column. If the list is empty the row is an end row. If the first cell has a guard it is a state machine row. Otherwise, if the first cell's getProbability() is not 0, it is a Markov chain row. analyzeCell returns nothing, so analyzeRow has no direct way to learn what a cell parsed as. It infers this from the values left on the cell.

That inference fails for a legal input. The Markov pattern's first group accepts a single digit, which includes 0, so "0% -> 2 / opA" matches fully. The cell gets probability 0F, target row "2" and the sequence [opA]. Back in analyzeRow, the guard is null and the probability is 0, so the row gets neither the state machine nor the Markov flag. Then `if(!row.isMarkovChain()) return;` leaves before any interval is assigned. A row such as "0% -> 2 / opA" followed by "100% -> 3 / opB" is really a Markov row whose second transition always fires. Today it is treated exactly like a row whose first cell failed to parse.

The intended rule, that only the first cell decides, is stated in the comment above the classification and I keep it. The defect is only that "parsed as Markov" is approximated by "probability is non-zero". The natural repair is to let analyzeCell report what it recognised. I give it a return value from a small private enum with three values: INVALID, STATE_MACHINE and MARKOV_CHAIN. analyzeCell starts with INVALID. It switches to STATE_MACHINE right after the guard is set in the state branch, and to MARKOV_CHAIN right after the probability is set in the Markov branch. Both assignments sit inside the `if(result)` blocks, so a failed match stays INVALID. The method returns the kind at its end.

An enum is better than a boolean here. A boolean would have to mean "parsed as Markov", and a failed cell and a state cell would look alike. The enum reads plainly at the one place that uses it. I also considered a different inference from the cell, "no guard but a target row". It depends on what BehaviouralCell holds before parsing, which probably is null but would still have to be checked. The return value avoids that question entirely. The method is private, so changing its return type from void affects nobody outside the class.

In analyzeRow the loop becomes a block. It keeps the kind of the first cell it analyses and still analyses every cell as before. The state machine test stays on `getGuard() != null`, as it is today, so state rows are classified exactly as now. Only the Markov test changes, from the probability check to `firstKind == CellKind.MARKOV_CHAIN`. For a non-empty list firstKind is always set, because the first iteration assigns it. For an empty list it stays null, but that case is decided by isEmpty before the comparison.

The second problem is in the interval loop. It keeps a float running total, sets each lower bound to the total, and sets each upper bound to the total plus the cell's probability. It then compares the final total with 1F. The probabilities are percent / 100F, and most hundredths are not exact in binary floating point, so the total drifts. The familiar case is ten cells of 10%. Adding 0.1F ten times in float arithmetic gives about 1.0000001 rather than 1.0. The last cell's upper bound is then slightly above one. The comparison with 1F fails, and the debug line claims the row does not sum to 100% when it does. The middle bounds drift the same way, so the eighth cell's lower bound is not quite the float nearest 0.7.

I fix this by keeping the running total in whole percent as an int. Each cell's percentage is recovered with Math.round(cell.getProbability() * 100F). analyzeCell stores exactly `1F * probability / 100F` for an integer between 0 and 100, so multiplying back and rounding returns that integer without ambiguity. The lower bound becomes `percentage / 100F` before the cell is added, and the upper bound `percentage / 100F` after it. Each bound is a single correctly rounded division of an exact integer, so no error accumulates. When the percentages add up to 100, the last upper bound is exactly 100 / 100F, which is 1.0. The check against a 100% total becomes `percentage != 100` on integers, and the log message stays the same.

Storing the integer percentage on the cell is another option the code suggests. It would need a new field on BehaviouralCell, which lives outside this parser's job. Recomputing the percentage locally keeps the change inside the parser, and setProbability still receives the same value as before.

Here are the two examples under the present lines and the new ones. For the row "0% -> 2 / opA", "100% -> 3 / opB", the present code sets no flag and no bounds. The new code marks the row as a Markov chain and gives the cells [0, 0] and [0, 1.0], with no sum warning. For ten cells of "10% -> 1 /", the present code produces bounds that creep away from the hundredths, ends with an upper bound of about 1.0000001 and logs the false warning. The new code gives [0, 0.1], [0.1, 0.2], up to [0.9, 1.0], where each bound is the float nearest the hundredth and the last one is exactly 1.0. It logs nothing. The documented 30% and 70% example still gives [0, 0.3] and [0.3, 1.0].

Several edge cases keep their current behaviour. A later cell that failed to parse, or that is a state cell inside a Markov row, still has probability 0F, as it has today. It rounds to 0 and gets a zero-width interval at the current total. Totals above 100, such as 60% plus 60%, still produce an upper bound above 1.0 (now exactly 1.2) and still only log. A row whose first cell fails to parse still gets none of the three flags, which the existing comment documents. An empty row is still an end row.

A unit test should cover three cases. The first is the zero-percent first cell, asserting isMarkovChain and the bounds [0, 0] and [0, 1.0]. The second is ten 10% cells, asserting that the last upper bound equals 1.0F exactly and that each lower bound equals the following cell's... rather, that each upper bound equals the next cell's lower bound. The third is a state machine row, confirming it is still flagged through its guard and gets no intervals.

I also update the comments that describe the interval loop and the sum check, so they speak of whole percentages and a total of 100%. The comment about checking only the first cell stays true and stays unchanged.

Callers only construct the parser and call analyzeRow. That signature and its void result are untouched, so nothing outside the class needs to change.

@@ -23,10 +23,24 @@
 
 	private static Logger logger = Logger.getLogger(BehaviouralParser.class);
 	
+	// What analyzeCell recognised in the raw text of a cell.
+	private enum CellKind
+	{
+		INVALID,
+		STATE_MACHINE,
+		MARKOV_CHAIN
+	}
+	
 	public void analyzeRow(BehaviouralRow row)
 	{
+		// Remember what the first cell parsed as, so that a Markov cell of 0% is still recognised.
+		CellKind firstKind = null;
 		for(BehaviouralCell cell: row.getColumns())
-			this.analyzeCell(cell);
+		{
+			CellKind kind = this.analyzeCell(cell);
+			if(firstKind == null)
+				firstKind = kind;
+		}
 		
 		// Only the first cell is checked, so a row whose first cell failed to parse gets none of
 		// the three flags.
@@ -34,28 +48,34 @@
 			row.setEnd(true);
 		else if(row.getColumns().get(0).getGuard() != null)
 			row.setStateMachine(true);
-		else if(row.getColumns().get(0).getProbability() != 0)
+		else if(firstKind == CellKind.MARKOV_CHAIN)
 			row.setMarkovChain(true);
 		
 		if(!row.isMarkovChain()) return;
 	
-		// Running total, e.g. cells of 30% and 70% get the intervals [0, 0.3] and [0.3, 1.0].
-		float probability = 0F;
+		// Running total in whole percent, so the bounds do not drift through float sums, e.g.
+		// cells of 30% and 70% get the intervals [0, 0.3] and [0.3, 1.0], and ten cells of 10%
+		// end exactly at 1.0.
+		int percentage = 0;
 		for(int i = 0 ; i < row.getColumns().size() ; i++)
 		{
 			BehaviouralCell cell = row.getColumns().get(i);
-			cell.setProbabilityLowerBound(probability);
-			cell.setProbabilityUpperBound(probability + cell.getProbability());
+			// Probabilities are stored as percent / 100, so rounding recovers the whole percentage.
+			int cellPercentage = Math.round(cell.getProbability() * 100F);
+			cell.setProbabilityLowerBound(percentage / 100F);
 			
-			probability = probability + cell.getProbability();
+			percentage = percentage + cellPercentage;
+			cell.setProbabilityUpperBound(percentage / 100F);
 		}
-		// A sum other than 1 is only logged, not rejected.
-		if(probability != 1F)
+		// A sum other than 100% is only logged, not rejected.
+		if(percentage != 100)
 			logger.debug("markovRow " + row.getRowId() + " does not sum up to 100%");
 	}
 
-	private void analyzeCell(BehaviouralCell cell)
+	private CellKind analyzeCell(BehaviouralCell cell)
 	{
+		CellKind kind = CellKind.INVALID;
+		
 		// state machine
 	    if(cell.getContentRaw().startsWith("["))
 	    {
@@ -68,6 +88,7 @@
 		    {
 		    	String guard = m.group(1);
 			    cell.setGuard(guard);
+			    kind = CellKind.STATE_MACHINE;
 			    logger.debug("guard set to " + cell.getGuard());
 			    
 			    String target = m.group(2);
@@ -103,6 +124,7 @@
 			    int probability = Integer.parseInt(prob);
 			    // Percent to fraction, e.g. 53 becomes 0.53.
 			    cell.setProbability(1F * probability / 100F);
+			    kind = CellKind.MARKOV_CHAIN;
 			    logger.debug("probability set to: " + cell.getProbability());
 			    
 			    String target = m.group(2);
@@ -123,6 +145,7 @@
 			    }
 		    }
 	    }
+	    return kind;
 	}
 
 
